The AI avatars screen takes a source location in its route, but only the opening from the themes screen fills it. Opening it with a preset id, or with a theme name through `openTalneRix`, always sends none, so the screen cannot tell where the user came from.

Callers of both should be able to say where they open it from, and those that say nothing should still send none. The two source locations this navigator already uses should be available to callers by name. The screen's arguments should also be described in one place, so that its openers cannot drift apart.

The AI avatars screen is opened through the `TalneRixDestination` route, which has eight arguments: three image URIs, `presetId`, `presetModel`, `sourceLocation`, `themeId` and `preset_name`. Three methods open it, namely `openGeneration`, the `navigateToTalneRix` overload that takes photos, and `openTalneRix`. Only `openGeneration` puts a real value into `sourceLocation`, the string "ai_avatars_theme_screen". The other two send the encoded null, and their signatures give a caller no way to supply anything else.

This matters because both methods are in real use. Home's entry calls `openTalneRix`, and a `navigateToTalneRix` call exists elsewhere in the program. The screen probably uses the source location for analytics, as the media picker's matching parameter is named `analyticsLocation`. I infer that from the name, but in any case a value that is always none tells the screen nothing.

The smallest step would be a new parameter on each of the two methods, placed into the route where none stands today. I do not want to stop there, because the route is spelled out in full three times and in two different styles. `openGeneration` and `openTalneRix` concatenate strings and encode each value with the private `encode`. `navigateToTalneRix` calls `AbstractDecoder.buildQueryPath` with eight `ArgumentValue` objects and encodes through `ArgEncoder`. A mistyped argument name in any of the three copies would compile without complaint, and this gap in `sourceLocation` is easy to overlook when every copy has to be read separately.

So I give the route one private builder, `talneRixRoute`, which takes plain values and does the encoding itself. An alternative is a builder that takes values already encoded, so that each opener keeps its own encoder. I reject that because every parameter would then be a `String` that may or may not be encoded, and passing a raw URI by mistake would look correct. With plain values going in, encoding happens exactly once.

For joining the arguments I keep `buildQueryPath`, since `navigateToTalneRix` already opens this same destination with it and passes the same eight names in the same order. The two concatenating openers move onto it. Their routes should come out as the same text, on the assumption that the helper joins with a question mark and ampersands, as its name suggests. That should be checked once, but the destination already has to accept whatever the helper produces.

For encoding strings I keep the private `encode`. It handles the preset name in both methods that send one today, so a name containing a space, a slash or nothing at all is encoded as it is now. The values that change encoder are the photo URIs and the model name in `navigateToTalneRix`, which today pass through `ArgEncoder.encodeUri` and `ArgEncoder.encodeString`. `openTalneRix` already sends `image1_uri`, `image2_uri` and `presetModel` to this destination through `encode`, so the receiving side reads that form. The arguments left empty follow the same logic: `navigateToTalneRix` sends `ArgEncoder.ENCODED_NULL` for them, and `encode(null)` is what the other openers already send to this destination.

`presetId` is the one argument that is not a string, and it stays with `ArgEncoder.encodeLong`. `navigateToTalneRix` already passes it a nullable `Long`, so a null preset is a case the destination receives today. The other two openers leave the id out and therefore get the result of `encodeLong(null)` in place of `encode(null)`. Both should be the same encoded null, and a comparison of the two belongs in the tests.

Take `openTalneRix` with the image URI `content://media/1`, no second image, the theme name `Retro` and the model `FAST`. Today the route starts with `TalneRixDestination?image1_uri=content%3A%2F%2Fmedia%2F1`, contains `presetModel=FAST` and `sourceLocation=%02null%03`, and ends with `preset_name=Retro`. The same call with four arguments still gives those values under the new code, because `sourceLocation` defaults to null. With a fifth argument of `home_screen`, the route carries `sourceLocation=home_screen` and nothing else in it differs.

For `navigateToTalneRix`, take one photo, no second or third, preset id 12, and a model whose `name` is `FAST`. Today `presetId` is the encoded 12, `presetModel` is the encoded `FAST`, and `sourceLocation` is `ArgEncoder.ENCODED_NULL` whatever the caller knows. Afterwards the preset and the model arrive as before, and the location is whatever the caller passes as the sixth argument, or none if it passes nothing.

The new parameter goes last and has a default in both methods, so existing positional and named calls compile unchanged. There is a second `navigateToTalneRix`, which takes a single `String sourceLocation` and opens the paywall. Overload resolution cannot confuse the two, since the photo version still requires five arguments, the first of them a `Uri`. Even a call that names only `sourceLocation` can match nothing but the paywall version.

Inside the builder, `sourceLocation` has no default on purpose. Any opener of this screen must state what it sends there, even if that is null, so a future opener cannot forget it silently. `image3Uri`, `presetId` and `presetName` do default to null, because some openers have no such value at all. `themeId` is not a parameter, since none of the three openers sets it. The builder writes it as none, and a comment says so.

Callers that start passing a location need the right strings. "ai_avatars_theme_screen" appears twice as a literal, once for the media picker and once in `openGeneration`, and "ai_avatars_couple_selection_screen" appears in `openNextStep`. I turn them into public constants in a companion object, `THEME_SCREEN_LOCATION` and `COUPLE_SELECTION_LOCATION`, with the text untouched because analytics probably depends on it. The couple selection view model holds this navigator, so it is a likely user of the second constant. I do not add constants for other screens, because I would have to invent their values.

`openGeneration` keeps its signature and always reports the themes screen. Its list handling stays too: missing entries become none through `getOrNull`, and entries after the third are ignored. An empty list still gives a route whose first image is none, which is why the builder accepts a null `image1Uri` although the other two openers always have one.

A test should capture the route each opener passes to the navigator. It should pin all eight argument names and their order for the three methods, check that `sourceLocation` is none when omitted and equals the given value when supplied, and check that `openGeneration` still sends "ai_avatars_theme_screen". One case should use a preset name with a space and an ampersand, which must arrive as `%20` and `%26` so that the name cannot split the query. Another should compare `ArgEncoder.encodeLong(null)` with the encoded null that `encode` produces, since the move to a single builder relies on the two being read alike.

@@ -112,7 +112,7 @@
     val retryDestination = DestinationSpec(0)
 
     /** The media picker for [count] selfies of the themes screen. */
-    fun openMediaPicker(count: Int) = openMediaPicker(count, "ai_avatars_theme_screen")
+    fun openMediaPicker(count: Int) = openMediaPicker(count, THEME_SCREEN_LOCATION)
 
     /** The media picker opened from [analyticsLocation] for [count] photos. */
     fun open(count: Int, analyticsLocation: String) = openMediaPicker(count, analyticsLocation)
@@ -124,30 +124,39 @@
     /** The AI avatars screen for the preset [presetName] of model [style] with the picked photos. */
     fun openGeneration(presetName: String?, style: String?, imageUris: List<String>) = NavigatorActions.navigate(
         navigator,
-        "TalneRixDestination?image1_uri=" + encode(imageUris.getOrNull(0)) + "&image2_uri=" + encode(imageUris.getOrNull(1)) +
-            "&image3_uri=" + encode(imageUris.getOrNull(2)) + "&presetId=" + encode(null) + "&presetModel=" + encode(style) +
-            "&sourceLocation=" + encode("ai_avatars_theme_screen") + "&themeId=" + encode(null) + "&preset_name=" + encode(presetName),
+        talneRixRoute(
+            image1Uri = imageUris.getOrNull(0),
+            image2Uri = imageUris.getOrNull(1),
+            image3Uri = imageUris.getOrNull(2),
+            presetModel = style,
+            presetName = presetName,
+            sourceLocation = THEME_SCREEN_LOCATION,
+        ),
     )
 
     /**
      * The AI avatars screen for the picked photos ([image1Uri] and up to two more), the preset [presetId] and its
-     * [model] (the route's presetModel, by name); the route's other values are none.
-     */
-    fun navigateToTalneRix(image1Uri: Uri, image2Uri: Uri?, image3Uri: Uri?, presetId: Long?, model: SelectedOption?) =
-        NavigatorActions.navigate(
-            navigator,
-            AbstractDecoder.buildQueryPath(
-                "TalneRixDestination",
-                ArgumentValue("image1_uri", ArgEncoder.encodeUri(image1Uri)),
-                ArgumentValue("image2_uri", ArgEncoder.encodeUri(image2Uri)),
-                ArgumentValue("image3_uri", ArgEncoder.encodeUri(image3Uri)),
-                ArgumentValue("presetId", ArgEncoder.encodeLong(presetId)),
-                ArgumentValue("presetModel", ArgEncoder.encodeString(model?.name)),
-                ArgumentValue("sourceLocation", ArgEncoder.ENCODED_NULL),
-                ArgumentValue("themeId", ArgEncoder.ENCODED_NULL),
-                ArgumentValue("preset_name", ArgEncoder.ENCODED_NULL),
-            ),
-        )
+     * [model] (the route's presetModel, by name), opened from [sourceLocation] (none unless the caller gives one);
+     * the route's other values are none.
+     */
+    fun navigateToTalneRix(
+        image1Uri: Uri,
+        image2Uri: Uri?,
+        image3Uri: Uri?,
+        presetId: Long?,
+        model: SelectedOption?,
+        sourceLocation: String? = null,
+    ) = NavigatorActions.navigate(
+        navigator,
+        talneRixRoute(
+            image1Uri = image1Uri.toString(),
+            image2Uri = image2Uri?.toString(),
+            image3Uri = image3Uri?.toString(),
+            presetId = presetId,
+            presetModel = model?.name,
+            sourceLocation = sourceLocation,
+        ),
+    )
 
     fun navigateToTalneRixFreeLimitDialog() = openLimit("FREE_LIMIT")
 
@@ -161,23 +170,70 @@
     // A route value: the encoded null for none, else URL-encoded.
     private fun encode(value: String?): String = if (value == null) "%02null%03" else android.net.Uri.encode(value)
 
+    /**
+     * The route of the AI avatars screen, the only place that lists its arguments. The values come in plain and are
+     * encoded here; a null one is sent as none. [sourceLocation] has no default, so that every opener states it.
+     */
+    private fun talneRixRoute(
+        image1Uri: String?,
+        image2Uri: String?,
+        image3Uri: String? = null,
+        presetId: Long? = null,
+        presetModel: String?,
+        presetName: String? = null,
+        sourceLocation: String?,
+    ) = AbstractDecoder.buildQueryPath(
+        "TalneRixDestination",
+        ArgumentValue("image1_uri", encode(image1Uri)),
+        ArgumentValue("image2_uri", encode(image2Uri)),
+        ArgumentValue("image3_uri", encode(image3Uri)),
+        ArgumentValue("presetId", ArgEncoder.encodeLong(presetId)),
+        ArgumentValue("presetModel", encode(presetModel)),
+        ArgumentValue("sourceLocation", encode(sourceLocation)),
+        // No opener sets a theme id.
+        ArgumentValue("themeId", encode(null)),
+        ArgumentValue("preset_name", encode(presetName)),
+    )
+
     /** The paywall opened from [sourceLocation] (e.g. the avatars' high-quality save). */
     fun navigateToTalneRix(sourceLocation: String) = NavigatorActions.navigate(navigator, premiumRoutes.build(sourceLocation))
 
-    /** The AI avatars screen for the picked photos [image1Uri] and [image2Uri], with the theme [themeName] of model [themeModel]. */
-    fun openTalneRix(image1Uri: android.net.Uri, image2Uri: android.net.Uri?, themeName: String?, themeModel: String?) = NavigatorActions.navigate(
+    /**
+     * The AI avatars screen for the picked photos [image1Uri] and [image2Uri], with the theme [themeName] of model
+     * [themeModel], opened from [sourceLocation] (none unless the caller gives one).
+     */
+    fun openTalneRix(
+        image1Uri: Uri,
+        image2Uri: Uri?,
+        themeName: String?,
+        themeModel: String?,
+        sourceLocation: String? = null,
+    ) = NavigatorActions.navigate(
         navigator,
-        "TalneRixDestination?image1_uri=" + encode(image1Uri.toString()) + "&image2_uri=" + encode(image2Uri?.toString()) +
-            "&image3_uri=" + encode(null) + "&presetId=" + encode(null) + "&presetModel=" + encode(themeModel) +
-            "&sourceLocation=" + encode(null) + "&themeId=" + encode(null) + "&preset_name=" + encode(themeName),
+        talneRixRoute(
+            image1Uri = image1Uri.toString(),
+            image2Uri = image2Uri?.toString(),
+            presetModel = themeModel,
+            presetName = themeName,
+            sourceLocation = sourceLocation,
+        ),
     )
 
     /** The couple selection's next step ([count] photos): the media picker. */
-    fun openNextStep(count: Int) = openMediaPicker(count, "ai_avatars_couple_selection_screen")
+    fun openNextStep(count: Int) = openMediaPicker(count, COUPLE_SELECTION_LOCATION)
 
     /** The paywall routes, as EntryComposableProvider.navigateFromAvatars reads them. */
     val screenRoutes get() = premiumRoutes
 
     /** The encoder of this navigator's route arguments (home's theme route encodes the theme name with it). */
     val argumentEncoder get() = ArgEncoder
+
+    /** The source locations of the AI avatars' own screens, for the media picker and the avatars route alike. */
+    companion object {
+        /** The themes screen. */
+        const val THEME_SCREEN_LOCATION = "ai_avatars_theme_screen"
+
+        /** The couple selection screen. */
+        const val COUPLE_SELECTION_LOCATION = "ai_avatars_couple_selection_screen"
+    }
 }
